In the port tile adapter, every charging status spells out its own label text, label colour and ring background, although only three colour-and-ring pairings are in use. The same grey, green and orange pairs are repeated across the status branches, so adding a status or adjusting a shade means editing several places, and a missed one leaves a label that clashes with its ring. Each pairing should be defined once, with every status choosing from them. Nothing on the tile may change: each status, including unlisted codes and both kinds of charging port, keeps its current text, colour and ring.

The status section of bindItem is a when over item.status, and most of its branches do the same three things: set the text of tvChargeStatusName, set its text colour, and set the background of flStatusRoot. Only the text is really specific to a status. The colour and the ring travel together, but nothing in the code says so, and each branch states both again.

Going through the values, I find exactly three pairs. The label colour #8E95A2 always goes with storke_3dp_color_dddfe3, and it is used by -1, 4 and the else branch. The resource color_30BF62 goes with storke_3dp_color_ace5c0 for 0 and 2. The colour #FF983F goes with storke_3dp_color_ffc18c for 6 and for status 1 when the port shows a text label. So the real data is a small set of looks plus a label per status, and the code hides that behind repeated calls.

The cost appears when somebody changes something. A different grey has to be entered in three branches, and a different grey ring in the same three. If one of them is missed, the compiler is satisfied and the tile for that status simply looks slightly wrong. A new status code brings the same risk, because its author copies a neighbouring branch and has to remember to adjust all three calls.

I want the pairing to be a named thing, so I introduce a private enum, StatusTone, with GREEN, ORANGE and GREY. Each constant carries its ring drawable and supplies its label colour. A private extension on ItemCarPortInfoBinding, showStatusLabel, takes a label and a tone and performs the three calls. A branch then becomes a single call that reads as the decision it makes: this status, this text, this tone.

The label colour is a function on the tone and not a constructor value, for a specific reason. The green comes from ResourceUtils.getColor, while the other two are parsed from hex strings. Constructor arguments of an enum are evaluated once, when the enum is first initialised, so a green passed that way would be frozen for the life of the process. Today it is looked up on each bind, and if the app ever supplies a different value for another configuration, a frozen colour would go stale. With labelColor() the lookup still happens on each bind. The ring has no such problem, because it is only a resource id that setBackgroundResource resolves when it is called.

A map from status code to a label and tone is the obvious alternative. It would suit the plain statuses, but status 1 does not fit, since its content depends on electricType and one of its two forms shows no text label at all. I would end up with a map and a special case next to it. Keeping the when leaves all codes in one place and lets status 1 keep its own branch.

Merging branches that look alike, for example -1 with 4, does not help either. They share the grey look but have different texts, "故障" and "离线", so the merged branch would need a second decision inside it. Sharing the look while keeping the branches separate matches how the statuses actually relate.

Status 1 needs the most care. At present it sets the orange ring before checking electricType, and then either fills in the charge block or writes the label. If I kept that first call and also used showStatusLabel in the else part, the ring would be set twice for a port with a text label. I therefore move the ring into the electricType == 1 part, where it uses StatusTone.ORANGE.ringRes, and let the helper set it in the other part. Both paths still set the ring exactly once. The part that shows the charge percentage does not call the helper, because it goes on to hide tvChargeStatusName and make llChargeSoc visible.

Two example inputs show that the result is the same. For a port with status 4, the present branch writes "离线", parses #8E95A2 and sets storke_3dp_color_dddfe3. Under the new code the branch calls showStatusLabel with "离线" and GREY, and that tone gives the same colour and the same ring. For status 1 with electricType 2, the present code sets storke_3dp_color_ffc18c, then #FF983F and the text "充电中". The new code reaches the else part and calls the helper with "充电中" and ORANGE, which yields those same three values. Only the order of the setter calls differs, and all of them run within one bind, so nobody can see an intermediate state.

Codes without a branch of their own, such as 3, still fall to else and show "暂停" in grey with the grey ring. I keep the comment that says so, slightly shortened, because it is easy to overlook that 6 reads "暂停中" in orange while the fallback reads "暂停" in grey. The two texts are close enough that somebody could take them for a duplicate and merge them, which would change the tile.

The helper deliberately does not touch visibility. The header comment states that every bind first resets the shared views, and the status branch then sets what it needs, so recycled tiles stay clean. Putting visibility calls into showStatusLabel would give that rule a second owner. I add a sentence to the header about the pairing, and I reword the comment above the when, since those branches no longer set colours and backgrounds themselves.

Nothing outside the class should notice. The enum and the extension are both private, and the constructor still takes no arguments, which matters because the port list dialog creates the adapter that way and keeps it in a nullable property. I also leave the speed badge alone. According to the header it depends on electricType and not on status, so it is a separate decision, and a shared tone would tie together two things that may well change independently.

A test should bind one entity per status code, -1, 0, 2, 4 and 6, plus an unlisted code such as 3, and check the label text, its current text colour and the ring drawable. Status 1 needs two cases: electricType 1, where the ring is orange, tvChargeStatusName is gone and llChargeSoc is visible, and another electricType, where "充电中" appears in #FF983F. It is also worth binding the same holder first with status 6 and then with status 0, and checking that both the colour and the ring turn green. These checks need inflated views, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds each charging-port entry to a tile showing its name, maximum power, a speed badge and a
  * status ring. The badge depends on electricType and the ring on status. Every bind first resets
  * the shared views, then the status branch sets what it needs, so recycled tiles don't keep
- * another port's state.
+ * another port's state. The label colour and the ring of a status come from one StatusTone, so
+ * the two always match.
  */
 package lvcc.chargepile.cloud.main.adapter
 
@@ -21,12 +22,40 @@
 
 class CarPortInfoAdapter :
     BaseRecyclerViewAdapter<DevicePortInfoEntity, ItemCarPortInfoBinding>() {
+
+    // The looks of the status area. Each one pairs a ring background with the label colour that
+    // belongs to it.
+    private enum class StatusTone(val ringRes: Int) {
+        GREEN(R.drawable.storke_3dp_color_ace5c0) {
+            override fun labelColor(): Int =
+                ResourceUtils.getColor(lvcc.chargepile.cloud.main.R.color.color_30BF62)
+        },
+        ORANGE(R.drawable.storke_3dp_color_ffc18c) {
+            override fun labelColor(): Int = Color.parseColor("#FF983F")
+        },
+        GREY(R.drawable.storke_3dp_color_dddfe3) {
+            override fun labelColor(): Int = Color.parseColor("#8E95A2")
+        };
+
+        // A function and not a constructor value, so that a colour resource is looked up on each
+        // bind instead of once per process.
+        abstract fun labelColor(): Int
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemCarPortInfoBinding {
         return ItemCarPortInfoBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // Writes the status label and gives label and ring the look of the tone. Visibility is left to
+    // the caller.
+    private fun ItemCarPortInfoBinding.showStatusLabel(label: String, tone: StatusTone) {
+        tvChargeStatusName.text = label
+        tvChargeStatusName.setTextColor(tone.labelColor())
+        flStatusRoot.setBackgroundResource(tone.ringRes)
     }
 
     override fun bindItem(
@@ -65,27 +94,19 @@
 
                 tvRemainChargingTime.gone()
 
-                // Status codes -1, 0, 2, 4 and 6 each set their own label text, text colour and
-                // ring background. Codes -1 and 4 share one grey look.
+                // Status codes -1, 0, 2, 4 and 6 each pick their own label text and one of the
+                // shared tones.
                 when (item.status) {
-                    -1 -> {
-                        tvChargeStatusName.text = "故障"
-                        tvChargeStatusName.setTextColor(Color.parseColor("#8E95A2"))
-                        flStatusRoot.setBackgroundResource(R.drawable.storke_3dp_color_dddfe3)
-                    }
+                    -1 -> showStatusLabel("故障", StatusTone.GREY)
 
-                    0 -> {
-                        tvChargeStatusName.text = "空闲"
-                        tvChargeStatusName.setTextColor(ResourceUtils.getColor(lvcc.chargepile.cloud.main.R.color.color_30BF62))
-                        flStatusRoot.setBackgroundResource(R.drawable.storke_3dp_color_ace5c0)
-                    }
+                    0 -> showStatusLabel("空闲", StatusTone.GREEN)
 
                     // Status 1 always uses the orange ring. When electricType is 1, the text label
                     // is swapped for the SOC block. Otherwise the label only gets new text and
                     // colour.
                     1 -> {
-                        flStatusRoot.setBackgroundResource(R.drawable.storke_3dp_color_ffc18c)
                         if (item.electricType == 1) {
+                            flStatusRoot.setBackgroundResource(StatusTone.ORANGE.ringRes)
                             // A null soc shows "0%".
                             tvSocCount.text = "${item.soc ?: "0"}%"
                             // The remaining time appears only when isUsable accepts
@@ -97,36 +118,18 @@
                             tvChargeStatusName.gone()
                             llChargeSoc.visible()
                         } else {
-                            tvChargeStatusName.setTextColor(Color.parseColor("#FF983F"))
-                            tvChargeStatusName.text = "充电中"
+                            showStatusLabel("充电中", StatusTone.ORANGE)
                         }
                     }
 
-                    2 -> {
-                        tvChargeStatusName.text = "已插枪"
-                        tvChargeStatusName.setTextColor(ResourceUtils.getColor(lvcc.chargepile.cloud.main.R.color.color_30BF62))
-                        flStatusRoot.setBackgroundResource(R.drawable.storke_3dp_color_ace5c0)
-                    }
+                    2 -> showStatusLabel("已插枪", StatusTone.GREEN)
 
-                    4 -> {
-                        tvChargeStatusName.text = "离线"
-                        tvChargeStatusName.setTextColor(Color.parseColor("#8E95A2"))
-                        flStatusRoot.setBackgroundResource(R.drawable.storke_3dp_color_dddfe3)
-                    }
+                    4 -> showStatusLabel("离线", StatusTone.GREY)
 
-                    6 -> {
-                        tvChargeStatusName.text = "暂停中"
-                        tvChargeStatusName.setTextColor(Color.parseColor("#FF983F"))
-                        flStatusRoot.setBackgroundResource(R.drawable.storke_3dp_color_ffc18c)
-                    }
+                    6 -> showStatusLabel("暂停中", StatusTone.ORANGE)
 
-                    else -> {
-                        // Any status code not listed above ends here, with the grey ring and grey
-                        // label.
-                        tvChargeStatusName.text = "暂停"
-                        tvChargeStatusName.setTextColor(Color.parseColor("#8E95A2"))
-                        flStatusRoot.setBackgroundResource(R.drawable.storke_3dp_color_dddfe3)
-                    }
+                    // Any other status code ends here, with the grey ring and grey label.
+                    else -> showStatusLabel("暂停", StatusTone.GREY)
                 }
             }
         }
